The channel list popup can only be navigated one row at a time with the D-pad or by scrolling. On a remote with a long category (hundreds of channels), reaching a channel far down the list means holding the down key for a long time. Number keys are ignored while the popup has focus. Users want to type a channel's position in the current category, such as 2 then 4, and have focus jump straight to that row. The typed number should show while entering it. An impossible number should be ignored, and the category title should come back afterwards.

Right now the popup reacts to a small, fixed set of keys. The listener on contentView handles only DPAD_LEFT and DPAD_RIGHT, which switch categories. The per-row keyListener that showGroup installs on the adapter handles MENU for favourites, DPAD_UP and DPAD_DOWN for wrap-around at the ends of the list, and the same left/right pair. Every other key falls through and the listener returns false. With a remote that means the only way through a long category is one step at a time. The only shortcut is the wrap between the first and last rows, and that does not help with the middle of the list.

Number keys are the obvious way to jump to a row on a TV remote. The popup already has what a jump needs. The DPAD_UP branch shows how to move focus to an arbitrary row: it sets selectedItem, makes the layout-manager call on channelListView, then calls adapter.requestItemFocus(selectedItem). Typed numbers can reuse exactly that sequence, so the focus change behaves like the existing wrap-around and needs no new adapter API.

The numbers need a meaning. The popup shows one category at a time, and the onChannelClick callback already reports a category index and a row index. So a typed number means a 1-based row within the category on screen, not a global channel number. That needs no lookup across the whole ChannelList. It also matches what the user sees in the list, and it keeps the click callback's (group, child) contract unchanged.

Multi-digit entry needs a buffer and a timeout. I want a StringBuilder field for the digits typed so far and a Runnable that commits them, posted on the existing handler with a short delay of 1500 ms. Every new digit cancels the pending commit, appends itself and re-posts the commit. The dismiss timer already works the same way: resetDismissTimer removes its runnable and posts it again. I keep the two runnables separate so that typing digits and auto-closing do not interfere. Each digit also calls resetDismissTimer, so the popup does not close in the middle of entry.

Waiting for the timeout every time would feel slow, so I also commit early once no further digit could keep the number valid. The condition is that the typed number times ten exceeds the number of visible rows, or that four digits have been typed. Here is an example with a category of 25 channels. Today, pressing 3 does nothing. With the change, 3 gives 30 > 25, so it commits at once and focus moves to index 2. Pressing 2 gives 20, which is not above 25, so it waits. If 4 follows within the timeout, 24 gives 240 > 25 and commits to index 23. If nothing follows, the timeout commits index 1. In a category of 120, typing 1 then 2 waits, because 120 is not greater than 120. A third digit 5 gives 125, which commits at once, but 125 is out of range, so it is ignored and only the title is restored.

The row count needs care. For a password-protected category, showGroup does not hand the real channels to the adapter. It builds an emptyCategory with a single placeholder channel. Using channelList.get(selectedGroup).channels.size() there would allow jumps to rows that do not exist in the adapter. So I add a small helper that returns 1 when the group's password is non-empty and the channel count otherwise. It checks password.isEmpty(), as showGroup does. Both the early-commit test and the range check in the commit use this helper.

Invalid input is simply dropped. A number of 0, or one above the visible count, clears the buffer, restores the title and leaves focus where it was. An empty category gives a count of 0. There, 1 commits immediately and is ignored, and 0 waits for the timeout and is ignored. Leading zeros are harmless, because Integer.parseInt turns 05 into 5. The four-digit cap keeps the parsed value small, so the multiplication by ten cannot overflow.

Feedback goes in titleText. While digits are pending, the title shows the typed digits. On commit, it goes back to channelList.get(selectedGroup).name, which is the value showGroup sets. That reuses a view that already exists and needs no new layout resource. Since the digits replace the category name only briefly, there is no confusion about which category the number refers to.

Switching category or closing the popup must not leave stale state behind. If the user types 1 and then presses right, a commit that fires later would jump within the new category, which is wrong. So showGroup starts by cancelling any pending entry: it removes the commit runnable and clears the buffer. showGroup then sets the title itself, so no separate restore is needed there. The onDismiss handler already calls restoreSelection, which calls showGroup, so dismissing also cancels pending digits without any further change. That also means the commit runnable cannot fire against a closed popup.

Key routing needs both listeners. When a row has focus, keys reach the adapter's keyListener. When the popup itself has focus, keys reach the listener on contentView. I handle digits before the ACTION_DOWN switch in both. A helper maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0–9 and returns -1 for anything else. For a digit, I append on ACTION_DOWN and return true for both down and up, so the key counts as handled. Non-digit keys keep exactly their current path and still return false, so MENU, the D-pad wrap and category switching are unchanged.

I considered committing straight into playback by calling clickListener.onChannelClick, but rejected it. Moving focus is the gentler action. The user still confirms with OK, as with any other focused row, and a typo does not interrupt the stream. It also keeps this change purely about navigation inside the popup, with no new calls into the player.

The field initialisation order is safe. The new buffer and runnable are field initialisers, like handler, so they exist before the constructor body runs restoreSelection and, through it, showGroup and the cancel. The constants for the timeout and the digit limit go next to the other fields. The class comment gets a mention of digit-key jumping alongside the features it already lists.

A test should pin down several cases. Typing a single digit that cannot be extended focuses that row at once. Two digits within the timeout combine. An out-of-range number leaves selectedItem unchanged and restores the title to the category name. A password-protected category accepts only 1. Switching categories with a digit pending never moves focus in the new category. Non-digit keys should still return false, as today.

@@ -35,7 +35,8 @@
 
 /**
  * 频道列表弹窗类
- * 用于显示频道分类列表，支持分类切换、频道选择、收藏管理等功能
+ * 用于显示频道分类列表，支持分类切换、频道选择、收藏管理等功能，
+ * 并支持用数字键输入序号直接跳转到当前分类中的频道
  */
 public class ChannelListPopup2 {
     public RVListView channelListView; // 频道列表显示控件
@@ -55,6 +56,15 @@
     public static int count;
     public Handler handler = new Handler(); // 用于延迟操作的Handler
     public Runnable dismissTask; // 自动关闭任务
+    public static final int MAX_DIGITS = 4; // 频道序号最多输入的位数
+    public static final long DIGIT_TIMEOUT = 1500L; // 等待下一位数字的时间
+    public StringBuilder digitBuffer = new StringBuilder(); // 已输入的频道序号
+    public Runnable digitCommitTask = new Runnable() { // 数字输入超时后执行跳转
+        @Override
+        public void run() {
+            commitDigits();
+        }
+    };
 
     /**
      * 构造函数
@@ -110,6 +120,13 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			    int digit = digitOf(keyCode);
+			    if (digit >= 0) { // 数字键用于输入频道序号
+			        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			            appendDigit(digit);
+			        }
+			        return true;
+			    }
 			    if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -200,6 +217,73 @@
             handler.removeCallbacks(dismissTask); // 移除之前的任务
         }
         handler.postDelayed(dismissTask, 10000L); // 10秒后执行自动关闭
+    }
+
+    /**
+     * 将按键码转换为数字
+     * @param keyCode 按键码
+     * @return 对应的数字，非数字键返回-1
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前分组在列表中显示的行数（有密码的分组只显示一个占位频道）
+     */
+    public final int visibleItemCount() {
+        Category group = channelList.get(selectedGroup);
+        return group.password.isEmpty() ? group.channels.size() : 1;
+    }
+
+    /**
+     * 输入一位频道序号，序号不可能再变长时立即跳转，否则等待下一位
+     * @param digit 输入的数字
+     */
+    public final void appendDigit(int digit) {
+        handler.removeCallbacks(digitCommitTask);
+        digitBuffer.append(digit);
+        titleText.setText(digitBuffer.toString()); // 在标题处显示已输入的序号
+        resetDismissTimer(); // 输入期间不自动关闭
+        int number = Integer.parseInt(digitBuffer.toString());
+        if (digitBuffer.length() >= MAX_DIGITS || number * 10 > visibleItemCount()) {
+            commitDigits();
+        } else {
+            handler.postDelayed(digitCommitTask, DIGIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 按已输入的序号跳转到当前分组中的频道，序号无效时忽略
+     */
+    public final void commitDigits() {
+        handler.removeCallbacks(digitCommitTask);
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        titleText.setText(channelList.get(selectedGroup).name); // 恢复分类标题
+        if (number >= 1 && number <= visibleItemCount()) {
+            selectedItem = number - 1;
+            channelListView.getLayoutManager().g(selectedItem);
+            adapter.requestItemFocus(selectedItem);
+        }
+        resetDismissTimer(); // 重置自动关闭计时器
+    }
+
+    /**
+     * 取消尚未完成的序号输入
+     */
+    public final void cancelDigitInput() {
+        handler.removeCallbacks(digitCommitTask);
+        digitBuffer.setLength(0);
     }
 
     /**
@@ -233,6 +317,7 @@
      * 显示指定分类的频道列表
      */
     public final void showGroup(final int pos) {
+        cancelDigitInput(); // 切换分组时丢弃未完成的序号输入
         if (pos == ChannelList.categoryIndex) {
             selectedItem = ChannelList.channelIndex; // 如果是默认分类，选中默认频道
         } else {
@@ -284,6 +369,13 @@
         // 设置频道按键事件
         adapter.keyListener = new ChannelAdapter.OnChannelKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event, int position) {
+                int digit = digitOf(keyCode);
+                if (digit >= 0) { // 数字键用于输入频道序号
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        appendDigit(digit);
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MENU:
